The app config carries a list of background music tracks, each with a sort number, but the rest of the app has no way to read it: only the tool links can be fetched from the parsed config. Make the track list available to callers in ascending sort-number order, with each track's id, title and address readable. Tracks without an address cannot be played and should be left out, and tracks without a sort number should come last. A config with no tracks should give an empty list. Parsing and the tool links must stay as they are.

The header comment states the gap plainly: every private field is bound to a JSON key, and toolUrls is the only one with a getter. So the background music tracks are parsed into bragiBGMs and then stay there. The element type ends right after its private orderNum field, with no accessor, so even a caller holding a track could not ask for its title or address. The server sends a sort number with each track, which only makes sense if someone applies it.

I could add a bare getter for the list, in the way getToolUrls does it. That would leave every caller to sort by orderNum, and they would need access to that number and would have to remember that it can be null. The header says Double wrappers stay null when a key is absent, so a naive comparison would unbox null and throw. The ordering rule belongs next to the data it describes, so I prefer one method, getOrderedBragiBGMs, that hands out a list ready for use.

The method builds a new ArrayList instead of sorting bragiBGMs in place. Sorting the field would change what toString prints and what a later serialisation of the config writes, simply because someone read the tracks. With a copy, the parsed object keeps the server's order, and a caller that alters its list does not disturb the next one. The track objects themselves are shared, but they gain only getters, so that is harmless.

Take three tracks in this order: title A with orderNum 3, title B with no orderNum, title C with orderNum 1, all with an address. Today the config offers no call that returns any of them. With the new method the result is C, A, B. The comparator treats a missing number as larger than any present one and two missing numbers as equal, which keeps it consistent for any mix. Collections.sort is stable, so tracks with equal numbers, or with none, keep the order in which they arrived.

A second input is a track with orderNum 0 and an empty url, next to a track with orderNum 5 and a real one. Only the second comes back. An entry without an address gives a player nothing to open, so filtering it here spares each caller the same check. A null element in the array is skipped by the same condition. If the key is absent altogether, bragiBGMs is null and the method returns an empty list. That differs from getToolUrls, which returns its field as it is and can therefore give null; I leave that one alone, because callers may already depend on it.

On the element type I expose id, title and url. The id stays a Double, as parsed, so a JSON value of 7 reads as 7.0 and an absent one reads as null; converting it would mean inventing a default. I do not expose orderNum, since its only purpose is the order the method already applies. I use an anonymous Comparator and not the Java 8 comparator factories, because this is probably Android code that may still support devices whose runtime lacks them.

Existing use should not notice anything. AppConfigLogic takes result.getToolUrls() and stores it as JSON, and that getter keeps its body. RestClient keeps returning the same type. Gson works from fields, not methods, so the new accessors neither add keys nor change how the config is read. The header sentence about toolUrls being the only field with a getter would become false, so it has to be reworded along with the imports for the list and sorting classes.

A test should parse small JSON strings with Gson and check the titles that come back: mixed sort numbers with one missing, two equal numbers keeping their arrival order, a track with an absent url and one with an empty url both dropped, and a config without bragiBGMs giving an empty list. It should also check that toString gives the same text before and after the call, which pins down that the parsed list is not reordered, and that getToolUrls still returns the links in the order received.

@@ -2,10 +2,14 @@
  * App configuration parsed by Gson. Each private field is bound to its JSON key by
  * @SerializedName, so renaming a Java field keeps parsing working, while changing an annotation
  * value breaks it. Boolean and Double wrappers stay null when a key is absent, instead of
- * defaulting to false or 0. toolUrls is the only field with a getter.
+ * defaulting to false or 0. toolUrls has a plain getter, and bragiBGMs is exposed as a filtered
+ * copy sorted by orderNum; the other fields have no getter.
  */
 package com.seldetia.app.data.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -33,6 +37,31 @@
 
     public List<String> getToolUrls() {
         return toolUrls;
+    }
+
+    /**
+     * 按排序号升序返回背景音乐，忽略没有地址的条目，没有排序号的排在最后
+     */
+    public List<BragiBGMsDTO> getOrderedBragiBGMs() {
+        List<BragiBGMsDTO> ordered = new ArrayList<>();
+        if (bragiBGMs == null) {
+            return ordered;
+        }
+        for (BragiBGMsDTO bgm : bragiBGMs) {
+            if (bgm != null && bgm.url != null && !bgm.url.isEmpty()) {
+                ordered.add(bgm);
+            }
+        }
+        Collections.sort(ordered, new Comparator<BragiBGMsDTO>() {
+            @Override
+            public int compare(BragiBGMsDTO a, BragiBGMsDTO b) {
+                if (a.orderNum == null || b.orderNum == null) {
+                    return (a.orderNum == null ? 1 : 0) - (b.orderNum == null ? 1 : 0);
+                }
+                return a.orderNum.compareTo(b.orderNum);
+            }
+        });
+        return ordered;
     }
 
     /**
@@ -103,5 +132,17 @@
          */
         @SerializedName("orderNum")
         private Double orderNum;
+
+        public Double getId() {
+            return id;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getUrl() {
+            return url;
+        }
     }
 }
